Each row of the card order goods list shows the formatted goods name with the subtitle glued straight onto it. Screens cannot put a space or line break between the two, and they cannot leave the subtitle out. When an item has no subtitle, the row probably ends in the literal text "null". The adapter needs an opt-in way to choose whether the subtitle is shown and what separates it from the name. It should also never print a missing subtitle. Existing screens that change nothing must keep today's text for items that do have a subtitle.

Today the description line of every row is built inline in showViewHolder. It formats R.string.goods_name with goods_name, reads subtitle into a local, and sets name + subtitle on commodityDesc. A comment there says plainly that no separator is added. The composition is fixed: whoever uses the adapter gets exactly this concatenation and has nothing to adjust.

That causes two separate problems. The first is presentation. The name and subtitle run together, and a screen that wants them on two lines, or divided by a space, has no way to ask for it. A screen that only wants the name has no way to drop the subtitle either.

The second problem is correctness when the data is incomplete. Java string concatenation turns a null reference into the four characters "null". If an item comes back from the server without a subtitle, the row would read as the name followed by "null". An empty subtitle is harmless today, but a null one is not. I suspect subtitle is optional more often than goods_name is, since it is the secondary text.

The adapter already uses TextCheckUtils.isEmpty to decide whether goods_icon is usable, so the file has a ready way to treat a missing text field. Reusing it for the subtitle keeps the behaviour consistent: a blank icon gets a blank background, and a blank subtitle gets no text and no separator. I expect isEmpty to return true for null as well as for the empty string, given how it guards the icon URL. That is still worth confirming once in the utility.

For the option itself I want two settings on the adapter. One is a boolean that decides whether the subtitle is shown at all, defaulting to true. The other is a separator string, defaulting to the empty string. With those defaults, every existing screen, including the order detail activity that builds the adapter with just a Context, gets exactly the text it gets now whenever a subtitle is present. The only visible difference for such screens is the missing-subtitle case, which is the fix the task asks for.

I considered constructor parameters instead of setters. The adapter already has two constructors, and adding a third or fourth for every combination of options would get out of hand quickly. Callers also have to keep compiling unchanged. Plain setters with matching getters leave both existing constructors exactly as they are and let a screen configure the adapter right after creating it. Another route would be a second string resource holding the whole pattern of name plus subtitle. That would tie the layout choice to translations and could not express "no subtitle", so I prefer a small runtime option.

The composition moves out of showViewHolder into a private helper that takes the CardOrderGoods and returns the finished line. It formats the name exactly as before. It returns just the name when subtitles are switched off or the item has none. Otherwise it returns the name, then the separator, then the subtitle. The separator is written only when a subtitle actually follows, so a row without one never ends in a dangling space or line break. showViewHolder then sets the helper's result on commodityDesc. The old inline comment about no separator would become false, so it is replaced with one that points at the adapter's subtitle options. The file's header comment describes the row text as the name followed by the subtitle, and it needs the same correction.

A null separator passed to the setter is normalised to the empty string. Otherwise the concatenation would reintroduce the very "null" text this change is meant to stop. Because the field starts as "" and can only be set through that setter, the helper never sees null there.

The setters only store the value; they do not refresh the list. The file never calls any notify method on its base class, and I don't want to assume what BaseAdapter exposes. So the setter documentation says the options apply to rows bound afterwards. In practice a screen sets them right after construction, before any data arrives, so this is the normal case anyway.

Some examples, writing N for whatever R.string.goods_name produces for a given name. An item with subtitle "500g", under the default options, reads N500g both before and after, which is the unchanged case. The same item with the separator set to a single space reads "N 500g". With showSubtitle false it reads just N. An item whose subtitle is null reads N followed by "null" under the present lines, and just N under the new ones, whatever separator is set.

The unit price, the icon loading and the click listener are untouched. The price still comes from price_2_RMB with shop_price, and the listener is still replaced on every bind with the current position and item. No names other code relies on change: the class name, both constructors, CollectionsHolder and its bound fields all stay.

A test for the helper should pin down a few things. The default configuration must reproduce name plus subtitle with nothing between them. A null or empty subtitle must yield only the formatted name, with no separator, for both the default and a non-empty separator. Switching the subtitle off must yield only the name even when a subtitle exists. Passing null to the separator setter must behave like the empty string. These can run against a Context that returns a simple "%s" pattern for goods_name, so the expected strings are easy to state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the goods listed in a card order. For each row, showViewHolder loads the goods icon
  * through Glide from a resized QiniuUtils URL, or blanks the icon when none is set. It then writes
- * the formatted name followed by the subtitle and the unit price. Taps on the row container go to
+ * the formatted name, optionally followed by a configurable separator and the subtitle, and the
+ * unit price. A missing subtitle is left out together with its separator. Taps on the row container go to
  * the base adapter's item click listener with the position and the item. createViewHolder2
  * inflates the row and wraps it in a CollectionsHolder.
  */
@@ -31,6 +32,11 @@
 
 public class CardOrderGoodsAdapter extends BaseAdapter<CardOrderGoods> {
     private Context context;
+    // Whether the subtitle is written after the goods name in each row.
+    private boolean showSubtitle = true;
+    // Text placed between the formatted name and the subtitle; empty by default so rows read as
+    // they always have.
+    private String subtitleSeparator = "";
 
     public CardOrderGoodsAdapter(Context context) {
         super(context);
@@ -40,6 +46,31 @@
     public CardOrderGoodsAdapter(Context context, ArrayList<CardOrderGoods> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets whether each row shows the goods subtitle after the name. The option applies to rows
+     * bound afterwards; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Sets the text written between the goods name and the subtitle, for example a space or a line
+     * break. A null separator is treated as empty. The separator is only written when a subtitle is
+     * actually shown, and applies to rows bound afterwards.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? "" : subtitleSeparator;
+    }
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
     }
 
     @Override
@@ -63,12 +94,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(colHolder.commodityIcon);
             }
-            String name =       String.format(context.getResources().getString(R.string.goods_name),commodityItem.goods_name);
-            String subtitle = commodityItem.subtitle;
-
-            // The subtitle is appended straight after the formatted name, with no separator added
-            // here.
-            colHolder.commodityDesc.setText(name + subtitle);
+            // The name and subtitle are combined according to the adapter's subtitle options; a
+            // missing subtitle is left out together with its separator.
+            colHolder.commodityDesc.setText(buildDescription(commodityItem));
             colHolder.unitPrice.setText(String.format(context.getString(R.string.price_2_RMB), commodityItem.shop_price));
             // A new listener replaces the previous one on every bind, so a tap reports the
             // position and item captured during the latest bind of this holder.
@@ -84,6 +112,18 @@
         }
     }
 
+
+    /**
+     * Builds the description line for one row: the formatted goods name, then, when subtitles are
+     * shown and the item has one, the separator and the subtitle.
+     */
+    private String buildDescription(CardOrderGoods item) {
+        String name = String.format(context.getResources().getString(R.string.goods_name), item.goods_name);
+        if (!showSubtitle || TextCheckUtils.isEmpty(item.subtitle)) {
+            return name;
+        }
+        return name + subtitleSeparator + item.subtitle;
+    }
 
     private View getContentView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_card_order, parent, false);
